The sale end-time picker knows nothing about the start. When no end is written yet it opens at the current time rather than at the chosen start, and it happily writes an end earlier than the start. The start picker already clears a contradictory end. The end picker should optionally take the start field, open at the start when the end is empty, and refuse an earlier end with a short message.

Today `pickEndTime` takes only the end field. The dialog opens wherever `initial` points. The constructor parses the end text into `initial`, so an empty end leaves it at the current time. The handler then formats the picked calendar straight into `endEdit` without any check. The start picker does compare its pick against the written end and clears an end that falls before the new start. Nothing guards the other direction, so a user can set the start first and then pick an end that lies before it. The form then holds a contradictory range.

I want an overload that also receives the start field, and I keep the one-argument method as a delegate passing null. That way both activities compile and behave exactly as now until they choose to pass `startTimeEt`.

Inside the overload I parse the start text with the same `FORMAT` and `Locale.CHINA`. An empty or unreadable start is treated like no start at all, the same leniency the start picker shows toward an unreadable end. I keep the start as its millisecond value in a final `Long`, so no `Date` import is needed. If the end field is empty, I move `initial` to the start before calling `pick`. `initial` is a final reference but a mutable calendar, and `pick` reads it only when it builds the pickers. A written end still wins, since the constructor already parsed it.

For a pick earlier than the start, I considered mirroring the start picker and clearing the other field. But wiping the start because of a mistaken end throws away the value the user set first. Refusing the end and saying so with a short `Toast` is less destructive, and the end keeps whatever it had. The comparison is strict, `c.getTimeInMillis() < start`. `pick` zeroes seconds and milliseconds, and the parsed text has none either, so an end equal to the start is accepted. That matches how the start picker keeps an equal end.

Take start "2024年05月10日 09:00" with an empty end. Under the present code, the end dialog opens at the current time. Picking 2024-05-09 18:00 writes "2024年05月09日 18:00" even though it is before the start. Under the overload, the dialog opens at 2024-05-10 09:00. Picking 05-09 18:00 shows "结束时间不能早于开始时间" and leaves the end empty, while picking 05-10 09:00 writes "2024年05月10日 09:00". With the one-argument call, everything stays as it is today. The class comment needs a sentence about the new behaviour, and `Toast` needs an import. A test should pin down four things: the dialog opens at the start only when the end is empty, an earlier end is rejected, an equal end is accepted, and a garbage start disables both behaviours.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -21,7 +22,8 @@
 
 /**
  * Picks the start or end date and time of a sale ("yyyy年MM月dd日 HH:mm"), starting from the time
- * already written (else now). A start later than the end clears the end.
+ * already written (else now). A start later than the end clears the end. Given the start field, the
+ * end picker starts from the start when no end is written, and refuses an end earlier than the start.
  */
 public class TimePickerDialog {
 
@@ -63,9 +65,35 @@
 	}
 
 	public void pickEndTime(final EditText endEdit) {
+		pickEndTime(endEdit, null);
+	}
+
+	/**
+	 * Like pickEndTime(EditText), but reads the start already written in startEdit (may be null). An
+	 * empty or unreadable start is ignored; an end equal to the start is accepted.
+	 */
+	public void pickEndTime(final EditText endEdit, final EditText startEdit) {
+		Long parsed = null;
+		if (startEdit != null) {
+			String text = startEdit.getText().toString();
+			if (text.length() > 0) {
+				try {
+					parsed = new SimpleDateFormat(FORMAT, Locale.CHINA).parse(text).getTime();
+				} catch (ParseException ignored) {
+				}
+			}
+		}
+		final Long start = parsed;
+		if (start != null && endEdit.getText().toString().length() == 0) {
+			initial.setTimeInMillis(start);
+		}
 		pick("结束时间", new Picked() {
 			@Override
 			public void onPicked(Calendar c) {
+				if (start != null && c.getTimeInMillis() < start) {
+					Toast.makeText(context, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				endEdit.setText(new SimpleDateFormat(FORMAT, Locale.CHINA).format(c.getTime()));
 			}
 		});
